The streaming cipher calls can only be paired with the padded final calls when the caller happens to split data on block boundaries. Pieces sent through `encryptUpdate` before `encryptDataFinal` are not counted when the padding is computed, so an unaligned piece usually makes the final call return null. On the decrypt side, the padding is stripped only from whatever the last call produces, so an empty or block-aligned final piece leaves the padding in the output.

Large backups should be processable in pieces of any size. The result must match the single-shot format exactly, and existing one-call use must behave as it does today.

The class offers two ways to use the cipher. The first is one-shot helpers that pad and encrypt, or decrypt and strip, a whole buffer. The second is an instance cipher set up by `initEncrypt` or `initDecrypt` and driven through update and final calls. The pad-aware finals are `encryptDataFinal` and `decryptDataFinal`. Each applies `completeData` or `getContextData` only to the bytes passed to, or produced by, that single final call. That works only when the final call sees the whole message. Restore does exactly that: `initDecrypt` followed by one `decryptDataFinal` on the full encrypted buffer. As soon as someone feeds a large backup in pieces, the arithmetic breaks.

On the encrypt side, `completeData` computes `lenLeft` from `len % AppSettings.COMPLETE_LENGTH`, where `len` is only the final piece. The cipher is `AES/CBC/NoPadding`, so bytes given to an earlier `update` that do not fill a block stay buffered inside the cipher. Take a COMPLETE_LENGTH equal to the AES block of 16 bytes, which is probably its value. Ten bytes go through `encryptUpdate`, and then four through `encryptDataFinal`. `completeData` pads the four bytes to 16, with a pad length of 12, and hands 16 bytes to `doFinal`. The cipher then holds 26 bytes, which is not a whole number of blocks. `doFinal` throws, the catch logs it, and the method returns null. The message never gets encrypted even though nothing about it is invalid.

On the decrypt side the padding always sits in the last plaintext block. Without padding, the cipher releases full blocks from `update` as soon as they are complete. Suppose a caller pushes 32 bytes of ciphertext through `decryptUpdate` and then calls `decryptDataFinal` with an empty array. `doFinal` returns zero bytes, and `getContextData` skips empty input because of its `len > 0` test. The caller ends up with the pad bytes still attached to the 32 bytes it already received. `getContextData` also tests `len % AppSettings.COMPLETE_LENGTH` on the last piece alone, which says nothing about the length of the whole message.

What I want is a pair of update calls meant to be used with the padded finals. Pieces of any size can go in, and the result is byte for byte what the one-shot path would produce or accept. I am adding `encryptDataUpdate` and `decryptDataUpdate` as new methods rather than changing `encryptUpdate` and `decryptUpdate`. The plain updates are documented as the unpadded write-ahead path and pair with `encryptFinal` and `decryptFinal`. Any caller using them today gets raw cipher output and must keep getting it. If `decryptUpdate` started holding back a block, a caller finishing with `decryptFinal` would lose that block. Keeping the new behaviour behind new names means nothing that works today changes.

The encrypt side needs only a running count. `encryptDataUpdate` passes its input to `InsCipher.update`, adds the input length to a `streamedLength` field and returns the cipher output. `completeData` gains a `precedingLength` argument and computes `lenLeft` from `(precedingLength + len) % AppSettings.COMPLETE_LENGTH`. The sum is long, so a multi-gigabyte stream cannot overflow the count, and the remainder is cast back to int. `encryptDataFinal` passes `streamedLength`. `doDataEncrypt` passes 0, so its padding is computed exactly as before. Running the earlier example through the new calls, ten bytes are counted and the final four bytes are padded against a total of 14. `lenLeft` becomes 2, the cipher sees 10 + 6 = 16 bytes, and the output is one block. That is exactly what `doDataEncrypt` produces for the same 14 bytes joined together.

The decrypt side cannot know which block is last until the final call arrives, so it has to keep the tail back. `decryptDataUpdate` joins whatever is held from before with the new output of `InsCipher.update`. It keeps the last `min(length, COMPLETE_LENGTH)` bytes in a `heldBack` field and returns the rest, adding the returned length to `streamedLength`. `completeData` writes at most COMPLETE_LENGTH pad bytes, because `lenLeft` runs from 1 up to COMPLETE_LENGTH. So a valid pad always lies within that held tail. `decryptDataFinal` joins `heldBack` with the `doFinal` output and calls `getContextData` with `streamedLength` as the preceding length. `getContextData` now tests `(precedingLength + len) % AppSettings.COMPLETE_LENGTH`, so the alignment check covers the whole message while the stripping still happens on the tail.

For the decrypt example: 32 bytes go through `decryptDataUpdate`, which returns the first 16 and holds 16. The empty final call yields those 16 held bytes, and `streamedLength` is 16. The sum 32 passes the alignment test, the last byte gives the pad length and the pad is removed. The caller ends up with exactly the plaintext the one-shot restore path would give.

When `decryptDataUpdate` was never called, `heldBack` stays null and `streamedLength` stays 0. `decryptDataFinal` then does what it does today. It uses the `doFinal` result unchanged, without even copying it, and `getContextData` receives a preceding length of 0, so the test reduces to the current `len % AppSettings.COMPLETE_LENGTH`. I keep the join conditional rather than always joining. That way a null from `doFinal` still reaches `getContextData` as null instead of turning into an empty array. `doDataDecryptFinal` also calls `getContextData`, so it passes 0 and keeps its behaviour.

One difference in the streamed case is the existing "Invalid pad length" check. It compares the pad byte with the length of the buffer handed to `getContextData`, which is now the held tail plus the final output rather than the whole message. A corrupt pad byte larger than that buffer is therefore rejected when streaming, whereas the one-shot path would strip it if the whole buffer were long enough. That never affects data written by `completeData`, and rejecting the value is the safer reading. I note it in the comment above `getContextData` rather than hiding it.

The state has to be cleared at the right moments. `doFinal` returns the cipher to its initialised state, so both padded finals must leave the counter at zero and drop the held tail whether they succeed or not. I do that in a `finally` with a small `resetStream` helper. `decryptDataFinal` keeps its log-and-rethrow catch, and `encryptDataFinal` keeps returning null on failure. Both init methods call `resetStream` after a successful `init`, so switching direction or key on the same instance never carries a stale count or tail. I leave `encryptFinal` and `decryptFinal` alone. Mixing the padded updates with the unpadded finals is not a supported pairing, and the next init clears any leftovers.

The joining logic sits in a `joinData` helper. It accepts null on either side, because `Cipher.update` may return null when the input is too short to produce a block. `holdBackTail` is built on it, and `decryptDataUpdate` therefore returns an empty array rather than null when nothing can be released yet. For a new method that is the easier contract for callers that concatenate results. New comments above the two update methods and `encryptDataFinal` state how the calls pair up. The existing comment on `decryptDataFinal` about removing the padding stays true.

Tests should pin down several cases. First, a round trip where plaintext is fed to `encryptDataUpdate` in uneven pieces, for example 10, 3 and 7 bytes followed by a final piece, should produce the same ciphertext as `doDataEncrypt` on the joined plaintext. Second, the decrypt side should work with ciphertext split on and off block boundaries, including an empty final piece, and the concatenated outputs should equal the original plaintext. Third, a message whose pad fills an entire block should strip correctly when the last update ends exactly on that block. The existing tests using `initDecrypt` with a single `decryptDataFinal` must still pass unchanged, along with the case where a corrupt pad length exceeds the buffer and `BadPaddingException` is raised.

@@ -9,6 +9,11 @@
 
 public class DSCipher {
 	private Cipher InsCipher;
+	// Bytes already passed through encryptDataUpdate, or plaintext already
+	// released by decryptDataUpdate, since the cipher was initialized.
+	private long streamedLength;
+	// Decrypted tail kept back by decryptDataUpdate; it may hold the padding.
+	private byte[] heldBack;
 
 	public String getDecryptKey(String strInputData) {
 		String dataAfterDecrypt = KeyDecryptor.decodeCriKey(strInputData, 128);
@@ -46,6 +51,7 @@
 			IvParameterSpec ivp = new IvParameterSpec(encIV);
 			InsCipher = Cipher.getInstance("AES/CBC/NoPadding");
 			InsCipher.init(Cipher.DECRYPT_MODE, keySpec, ivp);
+			resetStream();
 			return;
 		}
 		catch (Exception ex)
@@ -69,6 +75,7 @@
 		IvParameterSpec ivp = new IvParameterSpec(encIV);
 		InsCipher = Cipher.getInstance("AES/CBC/NoPadding");
 		InsCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivp);
+		resetStream();
 		return;
 		}
 		catch (Exception ex)
@@ -88,7 +95,32 @@
 		try
 		{
 			byte[] output = InsCipher.doFinal(inputData);
-			return getContextData(output);
+			if (heldBack != null) {
+				output = joinData(heldBack, output);
+			}
+			return getContextData(output, streamedLength);
+		}
+		catch(Exception ex){
+			Log.e(getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName() + "() " + ex.toString());
+			throw ex;
+		}
+		finally
+		{
+			resetStream();
+		}
+	}
+
+	/*
+	 * Write ahead (decrypt) invocation for padded data sent in pieces. The
+	 * last block of plaintext is kept back until decryptDataFinal, so the
+	 * padding is removed even when an earlier piece produced it.
+	 *
+	 * @param inputData : the data will be proceeded
+	 */
+	public byte[] decryptDataUpdate(byte[] inputData) throws Exception {
+		try
+		{
+			return holdBackTail(InsCipher.update(inputData));
 		}
 		catch(Exception ex){
 			Log.e(getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName() + "() " + ex.toString());
@@ -122,7 +154,7 @@
 		byte[] finalOutput = null;
 		try {
 			byte[] output = cipher.doFinal(inputData);
-			finalOutput = getContextData(output);
+			finalOutput = getContextData(output, 0);
 		} catch (Exception e) {
 			Log.d("doDataDecryptFinal", e.toString());
 		}
@@ -130,11 +162,13 @@
 	}
 
 	// Strips the padding added by completeData; the last byte holds the pad length.
-	private byte[] getContextData(byte[] inputData) throws Exception {
+	// precedingLength counts plaintext already released by decryptDataUpdate, so
+	// the length check covers the whole message; the pad must lie in inputData.
+	private byte[] getContextData(byte[] inputData, long precedingLength) throws Exception {
 		if (inputData != null) {
 			try {
 				int len = inputData.length;
-				if (len > 0 && len % AppSettings.COMPLETE_LENGTH <= 0) {
+				if (len > 0 && (precedingLength + len) % AppSettings.COMPLETE_LENGTH <= 0) {
 					int offset = inputData[len - 1] & 0xFF;
 					if (offset > len) {
 						throw new BadPaddingException("Invalid pad length");
@@ -164,19 +198,46 @@
 	 */
 	public byte[] doDataEncrypt(byte[] inputData, byte[] iv) {
 		byte[] secretKey = AppSettings.PRIVATE_KEY.getBytes();
-		byte[] srcData = completeData(inputData);
+		byte[] srcData = completeData(inputData, 0);
 		return encrypt(srcData, iv, secretKey);
 	}
 
+	/*
+	 * pads and encrypts the last piece of the data; the padding covers every
+	 * byte passed through encryptDataUpdate since the cipher was initialized.
+	 * If failed, return null value
+	 */
 	public byte[] encryptDataFinal(byte[] inputData) {
 		byte[] output = null;
 		try {
-			byte[] srcData = completeData(inputData);
+			byte[] srcData = completeData(inputData, streamedLength);
 			output = InsCipher.doFinal(srcData);
 		} catch (Exception e) {
 			Log.d("doDataEncryptFinal", e.toString());
+		} finally {
+			resetStream();
 		}
 		return output;
+	}
+
+	/*
+	 * Write ahead (encrypt) invocation for data sent in pieces that
+	 * encryptDataFinal will pad; the length is counted for the padding.
+	 *
+	 * @param input : the data will be proceeded
+	 */
+	public byte[] encryptDataUpdate(byte[] input) throws Exception {
+		try
+		{
+			byte[] output = InsCipher.update(input);
+			streamedLength += input.length;
+			return output;
+		}
+		catch(Exception ex)
+		{
+			Log.e(getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName() + "() " + ex.toString());
+			throw ex;
+		}
 	}
 
 	/*
@@ -237,10 +298,11 @@
 	}
 
 	// Pads to a multiple of COMPLETE_LENGTH; the last byte holds the pad length.
-	private byte[] completeData(byte[] inputData) {
+	// precedingLength counts bytes already passed to encryptDataUpdate.
+	private byte[] completeData(byte[] inputData, long precedingLength) {
 		int len = inputData.length;
 		int lenLeft = AppSettings.COMPLETE_LENGTH
-				- (len % AppSettings.COMPLETE_LENGTH);
+				- (int) ((precedingLength + len) % AppSettings.COMPLETE_LENGTH);
 		byte[] newValue = null;
 		try {
 			newValue = new byte[len + lenLeft];
@@ -254,4 +316,35 @@
 		}
 		return newValue;
 	}
+
+	// Keeps the last COMPLETE_LENGTH bytes of decrypted output back, since the
+	// padding may sit there, and releases everything before them.
+	private byte[] holdBackTail(byte[] output) {
+		byte[] pending = joinData(heldBack, output);
+		int keep = Math.min(pending.length, AppSettings.COMPLETE_LENGTH);
+		byte[] released = new byte[pending.length - keep];
+		System.arraycopy(pending, 0, released, 0, released.length);
+		heldBack = new byte[keep];
+		System.arraycopy(pending, released.length, heldBack, 0, keep);
+		streamedLength += released.length;
+		return released;
+	}
+
+	private byte[] joinData(byte[] first, byte[] second) {
+		int firstLen = first != null ? first.length : 0;
+		int secondLen = second != null ? second.length : 0;
+		byte[] joined = new byte[firstLen + secondLen];
+		if (firstLen > 0) {
+			System.arraycopy(first, 0, joined, 0, firstLen);
+		}
+		if (secondLen > 0) {
+			System.arraycopy(second, 0, joined, firstLen, secondLen);
+		}
+		return joined;
+	}
+
+	private void resetStream() {
+		streamedLength = 0;
+		heldBack = null;
+	}
 }
